The fragment container in this screen always carries the same fixed id. When two copies of the screen sit in one view tree, a fragment transaction aimed at that id can only reach the first. Callers should be able to inflate the screen with a container id of their own choosing, and bind such a root again later. Existing inflate and bind calls must behave as they do now.

Today bind sets viewId to ViewIds.fragment_host_container and looks the FragmentContainerView up under that id, and nothing here gives the container a different one. That is fine for a single copy of the screen. With two copies under one parent, both containers answer to the same id, and a FragmentManager finds its container by searching the tree for that id, so it stops at the first match. A fragment meant for the second copy lands in the first.

A caller could call setId on the public fragmentContainer field after inflating, but that has two traps. With attachToParent true, the root joins the parent before bind runs, so for a while the tree holds two containers with the same id. And once the id has changed, bind no longer recognises the root, because it accepts only the fixed id. I therefore want the id as an argument to both inflate and bind. The new inflate form asks the existing one for an unattached tree, sets the id, and only then adds the root to the parent. The existing three-argument form keeps its own order of attaching and then binding.

Take two calls with the same parent and attachToParent true. At present both containers have fragment_host_container, and parent.findViewById with that id returns the first one, whichever copy was meant. With ids first_host and second_host passed in, parent.findViewById(second_host) returns the second container. Rebinding shows the other half: bind on the second root looks for fragment_host_container, finds null and takes the missing-id exit, while bind with second_host as the extra argument finds the container and carries on to the remaining children.

The id should be a declared resource and the same one each time the screen is rebuilt, because restored fragments look for the container id they were saved with. A number from View.generateViewId may differ after the process restarts, and if such an id were missing in bind, the failure message probably could not resolve a name for it. I put the stable-id advice in the Javadoc and add no check. A fragment declared in the layout itself would be added during inflation under the old id; I still have to check that fragment_host3 declares none. As with the existing form, attachToParent needs a non-null parent.

The one-argument bind passes fragment_host_container along, so its callers get the same lookup as before. A test should inflate two copies into one parent with different ids and assert that each id resolves to its own binding's fragmentContainer. It should also rebind the second root with its id and get the same container back, and confirm that the old inflate form still yields fragment_host_container. One more case with attachToParent false should assert that the parent gains no child and the container already has the requested id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,14 +92,40 @@
         return bind(root);
     }
 
+    /**
+     * Gives the fragment container its own id, so that several of these screens can share one view
+     * tree. Use a declared id and pass the same one each time the screen is rebuilt, because
+     * restored fragments look for the container id they were saved with.
+     */
+    @NonNull
+    public static FragmentHostBinding3 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @IdRes int fragmentContainerId) {
+        FragmentHostBinding3 binding = inflate(inflater, parent, false);
+        // The id is set before the root joins the parent, so the parent never holds this container
+        // under the layout's own id.
+        binding.fragmentContainer.setId(fragmentContainerId);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentHostBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, ViewIds.fragment_host_container);
+    }
+
+    /**
+     * Binds a root whose fragment container was given its own id by inflate.
+     */
+    @NonNull
+    public static FragmentHostBinding3 bind(@NonNull View rootView, @IdRes int fragmentContainerId) {
         int viewId;
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException before any child id is checked.
         CoordinatorLayout root = (CoordinatorLayout) rootView;
         missingId: {
-            viewId = ViewIds.fragment_host_container;
+            viewId = fragmentContainerId;
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, viewId);
             if (fragmentContainer == null) {
                 break missingId;
